When a payment fails, the order list does not help the user try again. A failed WeChat payment shows nothing at all, and a failed Alipay payment only shows a short "支付失败" toast. In both cases the user has to find the order and press its pay button again. After a failed payment the list should ask whether to pay again and reopen the payment method choice for the same order.

Payment starts from the pay button on a row. That press stores the order id in operationOrderId and opens a PaymentDialog, which calls back into wxPay or aliPay. On the Alipay path the listener's onError only calls showToast("支付失败"). On the WeChat path the result comes back through onActivityResultMethod. The branch for Constans.FAILE_WX_PAY holds only a comment, so a failed WeChat payment gives the user no feedback. Both paths leave the user with a dead end. The fix is a prompt that offers to pay again.

The fragment already has what this needs. CommeDialog is the confirm dialog used for delete and cancel, with a left "取消" button and a right action button. PaymentDialog is built from the activity, this fragment as the pay listener, and an order id. I will add one private helper that takes the order id. It shows a CommeDialog reading "支付失败，是否重新支付?" with the buttons "取消" and "重新支付". Its right click rebuilds the PaymentDialog for that order, and any earlier paymentDialog is dismissed before the new one replaces it. The helper stores both dialogs in the existing commeDialog and paymentDialog fields, so the dismiss logic in onDestroy covers them as it does today. Starting the payment call again directly, instead of reopening PaymentDialog, is the other option. I reject it because the user may want to switch between WeChat and Alipay after a failure, and only the dialog offers that choice.

Alipay's onError will call the helper with the final orderId it already captures. The WeChat failure branch will call it with operationOrderId, the only order id available once control returns from the WeChat activity. That field can be empty if the result somehow arrives without a pay press in this fragment. The success branch already checks TextUtils.isEmpty for that case. The helper does the same and falls back to the plain "支付失败" toast, so it never opens a payment dialog for an empty id. A caller would notice one change on Alipay failure: the toast is replaced by the dialog whenever an order id is present. Success handling, the refresh events with code 13, and the jump to the order detail page all stay as they are. CommeDialog probably dismisses itself when a button is pressed, as the delete and cancel prompts assume. PaymentDialog probably closes once a method is chosen, but I still need to check that. Dismissing the old one first makes that question harmless.

As an example, press pay on order 42 and choose WeChat, then the state comes back as FAILE_WX_PAY. Today nothing happens. With the helper, the retry prompt appears, and "重新支付" opens a fresh PaymentDialog for "42". For order 42 paid with Alipay and failed, today's result is a toast. With the helper it is the same prompt, and "取消" simply closes it.

A test should cover three cases. A WeChat failure with a stored order id shows the prompt, and the right button produces a PaymentDialog for that id. An empty operationOrderId produces only the toast. A successful payment still sends event 13 and opens the order detail page with no prompt.

@@ -405,7 +405,7 @@
 
                         @Override
                         public void onError() {
-                            showToast("支付失败");
+                            showPayRetryDialog(orderId);
                         }
                     });
                     aliPayUtil.pay(t.data.getCode());
@@ -442,8 +442,36 @@
                     OrderDetailActivity.start(getActivity(), operationOrderId);
                 }
             } else if (state.equals(Constans.FAILE_WX_PAY)) {
-                //支付失败
-            }
-        }
+                //支付失败，询问是否重新支付
+                showPayRetryDialog(operationOrderId);
+            }
+        }
+    }
+
+    /**
+     * Asks whether to pay again after a failed payment and reopens the payment method choice for
+     * the same order. Without an order id only the failure toast is shown.
+     */
+    private void showPayRetryDialog(final String orderId) {
+        if (TextUtils.isEmpty(orderId)) {
+            showToast("支付失败");
+            return;
+        }
+        commeDialog = new CommeDialog(getContext(), "支付失败，是否重新支付?", "取消", "重新支付", new CommeDialog.OnCommonDialogListener() {
+            @Override
+            public void onRightClick() {
+                if (paymentDialog != null) {
+                    paymentDialog.dismiss();
+                }
+                paymentDialog = new PaymentDialog(getActivity(), AllOrderFragment.this, orderId);
+                paymentDialog.show();
+            }
+
+            @Override
+            public void onLeftClick() {
+
+            }
+        });
+        commeDialog.show();
     }
 }
